On the update and critical-update screens, the update button always opens the store page built from the saved package name. The server's config also sends an update URL, which is saved but never used. Pressing update should open that link when the server gives a usable web address, and fall back to the store page when it does not. This lets an update point to a page other than the store listing.

Today both update screens attach the same listener to the update button. It builds a store details address from SplashActivity.appConfig.getAppPackage() and hands it to ACTION_VIEW. The "true" branch and the "critical" branch each repeat that line verbatim. The server's config also carries an update URL. As far as I can tell, it is kept in preferences under the prefAppUpdateUrl key. Nothing on these screens reads it, so a server that wants to send users to a changelog or a download page has no way to do so.

The fix reads the stored update URL when the button is pressed and opens it if it is usable. Otherwise it opens the same store page as now. Both branches need identical behaviour, so I am moving it into one private helper on the handler and calling it from both listeners. Keeping two inline copies would make it easy for the "critical" path to drift from the optional one. I read the value through prefs.preferences and prefs.context.getString(R.string.prefAppUpdateUrl), the same way this handler already reaches preferences. That avoids guessing at a getter on AppPreferences that may not exist. I pass null as the default, so a device that has never received a config behaves as if no URL were given.

What counts as usable matters. An empty or blank string has to fall back. A value with no scheme, or with a scheme no installed app handles, could make startActivity throw ActivityNotFoundException from inside a click handler. So I accept only values that start with "http://" or "https://" after trimming, and anything else falls back to the store page. This is a deliberate limit: a value using another scheme, such as a market link, also takes the fallback. The stored value is only read, never rewritten, so saved data and the server format stay exactly as they are. The cancel button, the retry layout and the choice of layout by update status are all left alone.

Two examples. Suppose the stored URL is "https://" followed by some download page. Today the button ignores it and opens the store page for the package. Afterwards it opens that page. Suppose the stored value is empty or "   ", or the key was never written. Today and afterwards the button opens the store details page for getAppPackage(), so that case does not change at all. The splash is still not finished on press, so returning from the browser lands back on the update screen in both branches. I am updating the comment that says the button opens the store details page.

A test should cover four cases, ideally under both the "true" and "critical" statuses. An https value is opened verbatim. Surrounding whitespace is trimmed before the value is parsed. A null, blank or scheme-less value produces the store address built from the package. Pressing update on the "critical" screen still leaves the activity unfinished.

@@ -36,6 +36,23 @@
 
     public AppConfigResponseHandler(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the update URL saved from the server's config when it is a web address, and the store
+     * details page for the saved package otherwise. Values without an http or https scheme fall
+     * back, so a click never hands ACTION_VIEW something no app may handle.
+     */
+    private void openUpdatePage() {
+        AppPreferences prefs = SplashActivity.appConfig;
+        String url = prefs.preferences.getString(prefs.context.getString(R.string.prefAppUpdateUrl), null);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = "http://play.google.com/store/apps/details?id=" + SplashActivity.appConfig.getAppPackage();
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -279,9 +296,10 @@
                 activity.updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the store details page for the package name held in appConfig. The
-                        // splash is not finished, so coming back returns to this update screen.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + SplashActivity.appConfig.getAppPackage())));
+                        // Opens the saved update URL, or the store details page for the package
+                        // name held in appConfig when no usable URL was saved. The splash is not
+                        // finished, so coming back returns to this update screen.
+                        openUpdatePage();
                     }
                 });
             } else if (SplashActivity.appConfig.getUpdateStatus().equals("critical")) {
@@ -295,7 +313,7 @@
                 activity.updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + SplashActivity.appConfig.getAppPackage())));
+                        openUpdatePage();
                     }
                 });
             } else {
